The mode selection screen is harder to follow than its behaviour warrants. Each card's chosen and unchosen look is written out separately, so a style tweak can reach one card and miss the other. The click handling is a stack of negated checks that reads inside out, with the back action at the very bottom, and the normal and athlete modes appear as bare 0 and 1 throughout. Please simplify this so that each rule is stated once and every tap reads directly. Colours, selection, the running-session block and what the next screen receives must stay exactly as they are.

The screen has two cards, and setCheckMode paints both of them. For each card it sets a background and two text colours, and each of those six calls carries its own conditional on modeId. The normal card compares with 0 and the athlete card with 1, but the rule is the same: red fill with white text when chosen, white fill with dark text otherwise. The rule is therefore written twice, and nothing but care keeps the two copies in step.

The click handler has a different problem. It tests that the id is not iv_back, then not layout_athlete, then not layout_normal, and only then whether it is tv_next. The body for every id except tv_next ends up far from the test that selects it, and finish() for the back icon comes last although its check comes first. A comment above the nest has to translate it into plain words, which is a good sign that the structure itself is the awkward part.

The third thing is the index. Zero and one stand for the normal and athlete cards in initView, in setCheckMode, in the handler and in the arguments to createIntent. In initView the literal 2 sits right beside them and means something else, a stored sports mode. I want the two card indexes to have names, while 2 stays as it is, because it belongs to the stored setting and the comment there already explains the mapping. The names keep the values 0 and 1, since curCheckedIndex is public and other code may read it.

For the cards I move the painting rule into one private method that takes a card, its two labels and whether it is chosen. setCheckMode then calls it once per card, with the recommend icon's selected state set between the two calls as today. I considered only pulling the booleans into locals, but that would leave six conditionals and both copies of the rule. A small card class holding the three views would also work, yet it is heavy for two fixed cards whose views are already fields.

The method takes both labels as plain TextView. I still have to check that all four label fields fit that type; they probably do, as each already receives setTextColor with the same colours, and the compiler will settle it. The colours are still read from the instance fields at the time of the call, so nothing about when they are looked up changes.

For the handler I use a flat chain of equality checks, one branch per id, with the action directly beneath its test. A switch would read equally well, but it depends on the resource ids being compile-time constants in this module, and the present code already compares them with if, so I stay with that. An id that matches none of the four still falls through and does nothing. The explanatory comment about the nested checks goes away, because there is no nest left to explain.

The tv_next branch keeps its order: the sport start time is checked first, and a value above zero shows the toast and returns before any intent is built. After that, the present code asks about curCheckedIndex twice in one call, once to pick the tag and once for the flag. I compute that answer once and use it for both. I deliberately test for not being the normal index instead of being the athlete index, because today any nonzero value gives the athlete tag and true, and since the field is public I would rather preserve that than narrow it.

Two inputs show that the results match. With setCheckMode(1), the present lines give the normal card colorWhite with colorBlack labels, leave ivRecommend unselected, and give the athlete card colorRed with colorWhite labels; the new calls pass false for the first card and true for the second and set the same values. If tv_next is then tapped with no session running, both versions send FROM_MODE_ATHLETE with true. With index 0, both send FROM_MODE_NORMAL with false.

An index outside the two known ones deserves a thought as well. setCheckMode(5) matches neither card today, so both are painted white and 5 is recorded; with the shared method both calls receive false and the outcome is identical. The method's existing description of that case therefore remains correct, and I see no reason to start rejecting such values in a change that is meant to be invisible.

Nothing outside needs to follow. VoiceRateIntervalActivity opens this screen through openActivity(this), and that method keeps its signature and body. A test worth having would pin both cards' colours and the icon state for each index, the tag and flag passed on for each, and the fact that a sport start time above zero prevents the next screen from opening. A tap on the back icon should finish the screen without touching the selection.

@@ -33,6 +33,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VoiceRateSettingActivity extends BaseCompatActivity {
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_ATHLETE = 1;
+
     /**
      * 0 for the normal card and 1 for the athlete card; set only by setCheckMode.
      */
@@ -69,7 +72,7 @@
     private void initView() {
         // Stored mode 2 maps to index 1, so the athlete card starts selected; any other stored
         // value selects the normal card.
-        setCheckMode(AccessorySharePreUtils.getInstance(this).getSportsMode() == 2 ? 1 : 0);
+        setCheckMode(AccessorySharePreUtils.getInstance(this).getSportsMode() == 2 ? MODE_ATHLETE : MODE_NORMAL);
     }
 
     public static void openActivity(Context ctx) {
@@ -81,46 +84,42 @@
      * records the index. Only 0 and 1 highlight a card; any other value leaves both cards white.
      */
     private void setCheckMode(int modeId) {
-        RoundRelativeLayout normalLayout = this.layoutNormal;
-        normalLayout.getDelegate().setBackgroundColor(modeId == 0 ? this.colorRed : this.colorWhite);
-        this.tvTitleNormal.setTextColor(modeId == 0 ? this.colorWhite : this.colorBlack);
-        this.tvDesNormal.setTextColor(modeId == 0 ? this.colorWhite : this.colorBlack);
-        this.ivRecommend.setSelected(modeId == 0);
-        RoundRelativeLayout athleteLayout = this.layoutAthlete;
-        athleteLayout.getDelegate().setBackgroundColor(modeId == 1 ? this.colorRed : this.colorWhite);
-        this.tvTitleAthlete.setTextColor(modeId == 1 ? this.colorWhite : this.colorBlack);
-        this.tvDesAthlete.setTextColor(modeId == 1 ? this.colorWhite : this.colorBlack);
+        paintCard(this.layoutNormal, this.tvTitleNormal, this.tvDesNormal, modeId == MODE_NORMAL);
+        this.ivRecommend.setSelected(modeId == MODE_NORMAL);
+        paintCard(this.layoutAthlete, this.tvTitleAthlete, this.tvDesAthlete, modeId == MODE_ATHLETE);
         this.curCheckedIndex = modeId;
+    }
+
+    /**
+     * Paints one card as chosen (red fill, white text) or not chosen (white fill, dark text).
+     */
+    private void paintCard(RoundRelativeLayout card, TextView title, TextView des, boolean chosen) {
+        card.getDelegate().setBackgroundColor(chosen ? this.colorRed : this.colorWhite);
+        int textColor = chosen ? this.colorWhite : this.colorBlack;
+        title.setTextColor(textColor);
+        des.setTextColor(textColor);
     }
 
     @OnClick({R.id.layout_normal, R.id.layout_athlete, R.id.tv_next, R.id.iv_back})
     public void onClick(View v) {
         int id = v.getId();
-        // The nested checks send iv_back to finish, the athlete card to index 1, the normal card
-        // to index 0 and tv_next onward; any other id does nothing.
-        if (id != R.id.iv_back) {
-            if (id != R.id.layout_athlete) {
-                if (id != R.id.layout_normal) {
-                    if (id == R.id.tv_next) {
-                        // Changing the mode is blocked while a sport session is running
-                        if (CommonUtil.getSportStartTime(MyApplication.getInstance()) > 0) {
-                            ToastUtils.showToastText(this, getResources().getString(R.string.run_live_running));
-                            return;
-                        }
-                        // The tag string and the flag both come from the same index: 0 sends
-                        // FROM_MODE_NORMAL with false, and 1 sends FROM_MODE_ATHLETE with true.
-                        startActivity(UserLoginInfoSettingActivity2.createIntent(this, this.curCheckedIndex == 0 ? "FROM_MODE_NORMAL" : "FROM_MODE_ATHLETE", this.curCheckedIndex != 0));
-                        return;
-                    }
-                    return;
-                }
-                setCheckMode(0);
+        if (id == R.id.iv_back) {
+            finish();
+        } else if (id == R.id.layout_normal) {
+            setCheckMode(MODE_NORMAL);
+        } else if (id == R.id.layout_athlete) {
+            setCheckMode(MODE_ATHLETE);
+        } else if (id == R.id.tv_next) {
+            // Changing the mode is blocked while a sport session is running
+            if (CommonUtil.getSportStartTime(MyApplication.getInstance()) > 0) {
+                ToastUtils.showToastText(this, getResources().getString(R.string.run_live_running));
                 return;
             }
-            setCheckMode(1);
-            return;
+            // The tag string and the flag always agree: FROM_MODE_NORMAL goes with false and
+            // FROM_MODE_ATHLETE with true.
+            boolean athlete = this.curCheckedIndex != MODE_NORMAL;
+            startActivity(UserLoginInfoSettingActivity2.createIntent(this, athlete ? "FROM_MODE_ATHLETE" : "FROM_MODE_NORMAL", athlete));
         }
-        finish();
     }
 
     @Override
